The purchase screen's image slider has nine page dots under it, but they only show which page is current. Tapping a dot does nothing, so the only way to reach a later image is to swipe page by page. Users expect tapping a dot to jump straight to its page, as in most sliders. A tap on a dot should move the slider, with the usual scroll animation, to that dot's page, and the dots should then update as they do after a swipe. A dot with no matching page, because the slider has fewer images, should do nothing.

Today init looks up the nine dot images, imgPoint1 to imgPoint9, and then looks up the pager into a local variable, mPager, that only registers the activity as its page change listener. updateViews looks the pager up a second time and hands it to PackageImageSlider, which is not kept. The dots are changed only in onPageSelected, which resets all nine to nokta_1 and sets the one for the current position to nokta_2. Nothing listens for taps on the dots, and once init returns nothing holds the pager. That is why a dot cannot move the slider.

To support taps, the activity needs the pager after init has finished, so the local variable becomes a field of the same name. updateViews then passes that field to PackageImageSlider instead of calling findViewById a second time. It runs after the field is assigned, so the slider still gets the same pager.

In init, right after the pager listener is added, I put the nine dots into a local array in order and give each one a click listener. The listener captures its index in a final variable and calls a small private method with that page. I use a loop over an array rather than nine separate anonymous listeners, because nine copies of the same listener would make the file much longer. The onPageSelected chain already shows how long that gets. The dots are all bound a few lines earlier, so none of them is null when the listener is set.

The private method moves the slider to the requested page with setCurrentItem(page, true), so it scrolls just as a swipe does. I do not change the dots in the tap handler. The pager calls onPageSelected when the page changes, and that method already sets the dots correctly. If the tap handler also changed them, the same rules would live in two places. Tapping the dot that is already selected calls setCurrentItem with the current item, and the pager does nothing in that case, which is what I want.

The edge case that matters is a slider with fewer than nine images. The dot count comes from the layout and the page count comes from whatever adapter PackageImageSlider probably installs, so they can differ. The method therefore checks that the pager has an adapter and that the page is below getAdapter().getCount(), and returns if not. Without that check the pager would clamp the index and jump to the last page, so a tap on an unused dot would land on an unrelated image. The null check on the adapter covers a tap before the slider has set one. That is unlikely, because updateViews runs inside init, but the check costs nothing.

Here are two examples. If the slider has nine pages and the user taps the fourth dot, the current code does nothing. With the change, the listener for index 3 calls setCurrentItem(3, true), the pager scrolls, and onPageSelected(3) sets imgPoint4 to nokta_2 and the other eight to nokta_1. If the slider has five pages and the user taps the seventh dot, the current code does nothing, and with the change the index is 6, which is not below 5, so the tap is ignored.

Nothing else in the activity depends on the pager, so billing, the item list, the tariff link and the refresh behaviour stay as they are. The header comment at the top says the activity moves the nine page dots as the pager's listener. I extend that sentence to say that tapping a dot turns the pager to that dot's page, so it describes the new behaviour. The comment saying the slider object is not kept remains true, because only the pager is kept.

A test should check three things. A click on each dot whose index is below the adapter count selects that page and updates the dots through onPageSelected. A click on a dot at or beyond the count leaves the current item unchanged. Clicking the dot for the current page changes nothing.

@@ -5,7 +5,7 @@
  * flag, and builds the list adapter. A row tap sets PrepareBilling.SKU and starts a billing flow.
  * Its result comes back through onActivityResult, and paymentPurchase sends the signed data to the
  * server and then closes the screen. The activity is also the image pager's listener, so it moves
- * the nine page dots.
+ * the nine page dots, and tapping a dot turns the pager to that dot's page.
  */
 package com.galveto.sisfu.newui;
 
@@ -140,8 +140,22 @@
         layoutItemArea = (LinearLayout) findViewById (R.id.layoutItemArea);
         listViewItem = (ListView)findViewById (R.id.listViewItem);
 
-        ViewPager mPager = (ViewPager) findViewById (R.id.pager);
+        mPager = (ViewPager) findViewById (R.id.pager);
         mPager.addOnPageChangeListener (this);
+
+        // Each dot also works as navigation: a tap turns the slider to that dot's page, and
+        // onPageSelected then updates the dots as it does after a swipe.
+        ImageView[] points = { imgPoint1, imgPoint2, imgPoint3, imgPoint4, imgPoint5,
+                imgPoint6, imgPoint7, imgPoint8, imgPoint9 };
+        for (int i = 0; i < points.length; i++) {
+            final int page = i;
+            points[i].setOnClickListener (new View.OnClickListener() {
+                @Override
+                public void onClick( View view ) {
+                    showSliderPage (page);
+                }
+            });
+        }
 
 
         // The slider object is not kept; it works only through the pager it is given.
@@ -169,7 +183,17 @@
 
 
     private void updateViews( ) {
-        new PackageImageSlider( (ViewPager) findViewById( R.id.pager ) );
+        new PackageImageSlider( mPager );
+    }
+
+    /**
+     * Scrolls the slider to the given page. A page the slider does not have (fewer images than
+     * dots) is ignored, so a tap on an unused dot does not jump to the last image.
+     */
+    private void showSliderPage( int page ) {
+        if (mPager.getAdapter() == null || page >= mPager.getAdapter().getCount())
+            return;
+        mPager.setCurrentItem (page, true);
     }
 
     private void makeRequest() {
@@ -372,6 +396,10 @@
     ImageView imgPoint7;
     ImageView imgPoint8;
     ImageView imgPoint9;
+    /**
+     * The image slider's pager, kept so that a tap on a page dot can turn it.
+     */
+    private ViewPager mPager;
     /**
      * Pages 0 to 8 map to dots 1 to 9. Every dot is reset to nokta_1 first so only one shows
      * nokta_2; a position above 8 leaves all dots unselected.
